On the care plan pricing screen, a doctor can switch a plan to free, change its price or set a new help count, then tap back and lose all of it without a word. The same edits can also disappear when the system rebuilds the screen. Leaving with changes that have not been saved should first show what would be lost, old value against new, and offer to save, discard or keep editing. Leaving with nothing to save should stay as quick as today, and edits in progress should survive a rebuild.

The back button on this screen goes through `onLeftClick`, which does nothing but call `finish()`. Its comment says as much: it closes without saving and without setting a result. Everything the doctor has changed since opening the screen lives only in memory until `requestUpdateCarePlan` posts it, so one tap in the wrong corner throws away a new price or help count. The hardware back key has no handling near it either, so it probably ends the same way through the platform default.

The second way to lose work is quieter. `onCreate` takes a `Bundle`, but hands it only to the superclass and then runs `findView` and `initView`, with nothing after them that puts edits back. The `price` field is read from the Intent, so after a recreation it is the original price again, whatever the price editor returned. That matters here because the screen starts another activity to edit the price, and that is exactly when the system may reclaim it.

The first question is what counts as a change. I could set a flag whenever a switch or dialog is touched, but that nags a doctor who turns the free switch on and off again. What matters is whether a save would send something different. `requestUpdateCarePlan` already defines that: a price that is 0 when the free switch is on, a service code that is 3 only when both free and give are on, and a help count. Comparing those three with their values at opening gives a precise answer.

For the comparison to stay honest it has to use the same rules as the save, so I move the two expressions out of `requestUpdateCarePlan` into `currentPrice` and `currentPatientService` and call them from both sides. The request is built from the same values as before, including the fallback to the stored price in `data` when the `price` field is null or empty. If someone later alters the pricing rule, the question and the request move together.

The help count I compare as text and do not parse. `Integer.valueOf(data.getHelpTimes())` throws on a missing or non-numeric count, and today that happens only on saving. Parsing it while the screen opens would turn a bad record into a screen that cannot be opened at all. `TextUtils.equals` also copes with null on either side, so an odd value simply compares as unchanged until the doctor picks another one.

Take a plan opened with the price "5000" and a help count of "2". The opening values are 5000, service code 0 and "2". The doctor picks 5 in the dialog and turns the free switch on with give off. Today, tapping back calls `finish()` and both choices vanish. With the new lines, `currentPrice` gives 0 and the count is "5", so the question lists "价格：￥50 → 免费" and "求助次数：2次 → 5次". If the doctor undoes both, all three comparisons match and the screen closes at once.

A free plan opened with the price "0" is the interesting counterpart. Turning the free switch off without setting a price leaves `currentPrice` at 0, because the field still holds "0". With give off, the service code stays 0 as well. A save would send exactly what the plan started with, so no question appears, even though the switch looks different. I think that is right: there is nothing to lose. With give on, the code drops from 3 to 0, and that is listed.

I list the changes and do not settle for a bare "discard?" because these values are money and service terms, and the doctor should be able to tell an accidental tap from an intended price change. The screen itself shows a price divided by 100 with integer division, which would make 12345 and 12300 both read "￥123". In the question I keep the fraction when there is one, so that pair reads "￥123.45 → ￥123". A value of 0 is written as free, which is also how the save encodes it.

The question has three answers. Saving runs the normal `requestUpdateCarePlan`, whose callback already finishes the screen on success. On failure that callback probably just reports the message, so the doctor keeps the edits and can try again. Discarding calls `finish()` with no result, so a caller sees the same outcome as from today's back button. The third answer only closes the dialog. `FollowEditActivity` and `FollowEditTimeActivity` start this screen with an ordinary Intent, and nothing about that changes.

For recreation I store the price, the price label, the help count and both switches in `onSaveInstanceState`, and put them back after `initView`. I save the label as shown, since it need not be derived from the `price` field on first display, and recomputing it could alter what the doctor saw. On restore I set the two panels directly from the free state, so the visible panel does not depend on a switch event having fired.

The order in `onCreate` matters. The opening values have to be noted after `initView` has set the switches and before the edits are restored; otherwise the restored edits would become the new baseline and the question would never come. The help count needs one more step. The dialog writes the chosen count into `data`, and that object came from the Intent, so after a rotation it may already carry the edited count. I therefore save the original count too and restore it. The price and service code can be worked out again from the Intent.

If the price editor delivers its result to a recreated screen, the platform calls `onActivityResult` after the state has been restored. The new price then replaces the restored one and is compared with the opening price as usual. That is the order I want, because the editor's answer is the newer of the two.

The dialog can outlive its moment. A save still in flight may succeed and finish the screen while the question is open, or a rotation may tear the activity down under it. I keep a reference and dismiss it in `onDestroy`, so no window is left attached to a dead activity. After a rotation the question is gone, but the edits are there and the next back tap asks again. I use the platform `AlertDialog`, since a message with three buttons needs no widget of our own.

Tests should pin down the comparison first: no question on an untouched screen, none after toggling free on and off, and one naming both values after a price or help change. They should cover both the title bar button and the back key, and check that discarding leaves the default result. A recreation test should change the help count, recreate the screen, and expect both the new count and a question that still shows the original one. I also have to check that `BaseActivity` does not handle the back key in a way that bypasses `onBackPressed`.

@@ -5,13 +5,17 @@
  * dialog sets the help count, and price editing goes to `PlanEditInfoActivity`, which hands back a
  * new price through `onActivityResult`. Saving posts one update object to `UPDATE_CARE_PLAN`. On
  * success the activity returns `RESULT_PRICE` with price, name and description, then finishes.
+ * Leaving with unsaved changes lists them and asks first; they also survive a recreation.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -72,6 +76,15 @@
     public static final int RESULT_NAME = 124;
     public static final int RESULT_DESC = 125;
     public static final int RESULT_DRUG = 126;
+
+    /**
+     * What a save would have sent when the screen was opened; unsaved changes are measured
+     * against these.
+     */
+    private int originalPrice;
+    private int originalPatientService;
+    private String originalHelpTimes;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,13 @@
         // views it looks up.
         findView();
         initView();
+        // Taken before any edits are restored, so that those still count as unsaved.
+        originalPrice = currentPrice();
+        originalPatientService = currentPatientService();
+        originalHelpTimes = data.getHelpTimes();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
 
@@ -124,6 +144,24 @@
         }
     }
 
+    /**
+     * Puts back the edits stored by `onSaveInstanceState`.
+     */
+    private void restoreEdits(Bundle state) {
+        price = state.getString("edit_price");
+        tv_price.setText(state.getString("edit_price_text"));
+        // The help-count dialog writes into `data`, which belongs to the Intent and may already
+        // hold the edited count, so the original count is restored as well.
+        originalHelpTimes = state.getString("original_help_times");
+        data.setHelpTimes(state.getString("edit_help_times"));
+        tv_helpnum.setText(data.getHelpTimes() + "次");
+        ispush_give.setChecked(state.getBoolean("edit_give"));
+        boolean free = state.getBoolean("edit_free");
+        ispush_free.setChecked(free);
+        free_layout.setVisibility(free ? View.VISIBLE : View.GONE);
+        not_free_layout.setVisibility(free ? View.GONE : View.VISIBLE);
+    }
+
     private void findView() {
 
 
@@ -154,10 +192,74 @@
 
 
     /**
-     * Closes without saving and without setting a result.
+     * Closes without saving and without setting a result, but asks first when there are unsaved
+     * changes.
      */
     public void onLeftClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved changes and offers to save, discard or keep editing. Returns false,
+     * showing nothing, when there is nothing to save.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeUnsavedChanges();
+        if (changes.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateCarePlan();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per value that a save would change, old value first; empty when there is none.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (currentPrice() != originalPrice) {
+            changes.append("价格：" + priceLabel(originalPrice) + " → " + priceLabel(currentPrice()) + "\n");
+        }
+        if (currentPatientService() != originalPatientService) {
+            changes.append(originalPatientService == 0 ? "赠送：关闭 → 开启\n" : "赠送：开启 → 关闭\n");
+        }
+        if (!TextUtils.equals(data.getHelpTimes(), originalHelpTimes)) {
+            changes.append("求助次数：" + originalHelpTimes + "次 → " + data.getHelpTimes() + "次\n");
+        }
+        return changes.toString().trim();
+    }
+
+    private String priceLabel(int value) {
+        if (value == 0) {
+            return "免费";
+        }
+        // Keeps the fraction, so that two prices within the same yuan can be told apart.
+        return "￥" + (value % 100 == 0 ? String.valueOf(value / 100) : String.valueOf(value / 100.0));
     }
 
     @Override
@@ -200,13 +302,8 @@
         if (null != mDialog) {
             mDialog.show();
         }
-        // Free means a price of 0. Otherwise the `price` field is used, falling back to `data`'s
-        // stored price when it is null or empty. A non-numeric value makes `Integer.valueOf` throw
-        // `NumberFormatException`.
-        int price_2 = ispush_free.isChecked() ? 0 : Integer.valueOf(price != null && !price.equals("") ? price : String.valueOf(data.getPrice()));
-        // Service code 3 is sent only when both the free and give switches are on. Free on with
-        // give off sends 0.
-        int patientService = ispush_free.isChecked() && ispush_give.isChecked() ? 3 : 0;
+        int price_2 = currentPrice();
+        int patientService = currentPatientService();
         // Reads the help count the dialog may have updated; `data` starts with the value from the
         // Intent.
         int help = Integer.valueOf(data.getHelpTimes());
@@ -309,4 +406,40 @@
             tv_price.setText("￥" + Integer.valueOf(price) / 100);
         }
     }
+
+    /**
+     * The price a save would send. Free means 0. Otherwise the `price` field is used, falling
+     * back to `data`'s stored price when it is null or empty. A non-numeric value makes
+     * `Integer.valueOf` throw `NumberFormatException`.
+     */
+    private int currentPrice() {
+        return ispush_free.isChecked() ? 0 : Integer.valueOf(price != null && !price.equals("") ? price : String.valueOf(data.getPrice()));
+    }
+
+    /**
+     * The service code a save would send: 3 only when both the free and give switches are on,
+     * otherwise 0.
+     */
+    private int currentPatientService() {
+        return ispush_free.isChecked() && ispush_give.isChecked() ? 3 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_price", price);
+        outState.putString("edit_price_text", tv_price.getText().toString());
+        outState.putString("original_help_times", originalHelpTimes);
+        outState.putString("edit_help_times", data.getHelpTimes());
+        outState.putBoolean("edit_give", ispush_give.isChecked());
+        outState.putBoolean("edit_free", ispush_free.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
